In the province organizer list, the code that fills a row is harder to read and extend than it needs to be. Choosing the subtype image means walking a long run of near-identical branches, each repeating the same lookup and the same image call, and the row code also casts its holder and overrides a view type it does not vary. Please simplify this so the pairing of subtype and image can be read at a glance and a new subtype is a small addition. Every organizer must keep exactly the name, recommend badge and subtype image it shows today.

Binding a row does four things: it sets the nickname, shows or hides the recommend badge, picks a subtype image, and stores the organizer as the row's tag. Only the third is long. It is a chain of six comparisons with a final else, and every branch but the else repeats both organizer.getOrganizersubtype() and contentHolder.subTypeView.setImageResource. The only information that differs from branch to branch is a pair: a subtype value and a mipmap resource. The rest is repetition that hides that pairing.

The cause is that a mapping is written as control flow. To check that Club_Autumn shows the right image, I have to read past four other conditions, and to support another subtype I have to copy a whole branch and change two names in it. A slip in one of those copies compiles without complaint and shows up only as a wrong picture on screen.

I want the six pairs to sit together as data, with the association image as the default. SparseIntArray suits this well: it maps int to int, comes with the platform, and its two-argument get takes the value to return when a key is absent. That default does precisely what the final else does now. The lookup happens once per bind, and setImageResource is called in one place. The table belongs to the class and is filled in a static block, so it is not rebuilt for each row or each screen.

Two alternatives come to mind. A switch is not available, because the subtype values come from getValue() calls and are not compile-time constants. A helper method that returns the resource would remove the repeated image call but keep all six comparisons, so the pairing would still be spread over branches. Putting the resource on OrganizerSubType itself would tie that type to this screen's images and reach beyond what this cleanup needs.

Take an organizer whose subtype equals Club_Autumn. Today the first four comparisons fail, the fifth matches, and tag_organizer_club_autumn is set. With the table, get finds the entry stored under Club_Autumn's value and returns the same resource. Now take one whose subtype matches none of the six. Today it falls to the else and gets tag_organizer_association; with the table, get finds no entry and returns the default I pass, which is that same resource.

One difference between a chain and a table deserves care. If two subtypes shared a value, the chain would pick the first and the table would keep the last one stored. Distinct constants with distinct values are surely the intent here, since two of them sharing a value would leave one of the current branches unreachable, but it is worth a quick look at OrganizerSubType. The comparison with == also suggests plain int values on both sides, which is what the int keys need.

The adapter has a smaller awkwardness of the same sort. It is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a ContentHolder, so onBindViewHolder has to cast before it can touch the row's views. Declaring the adapter over ContentHolder lets the compiler guarantee what the cast merely asserts, and the extra local variables in both methods are no longer needed. The getItemViewType override returns 0 for every position, which is already what RecyclerView.Adapter does by default, so it can go without any effect on recycling.

The recommend badge is an if and else that differ only in the visibility constant. A named boolean and a single setVisibility call say the same thing: when getIssuperior() equals the Superior value the badge is VISIBLE, otherwise it is GONE. Both outcomes still have to be applied on every bind, because a recycled row may carry the badge of the organizer it displayed before. For the same reason the tag is still set on each bind, and the comment explaining that stays.

The comment about six subtype values falling through describes the chain, so it has to be reworded to speak of a missing entry, and the table needs a short description of its own with the same rule. Nothing changes for whoever opens this screen: OrganizerAllActivity builds an Intent for the class, and neither the class name nor anything about starting it is affected. The adapter and the holder are private, so their tighter types reach nobody outside.

A test should bind one organizer for each of the six subtypes and one with an unlisted value, and check the image resource each time, since a mistyped pair is the one realistic mistake here. It should also bind a superior organizer and then an ordinary one to the same holder, and expect the badge to end up GONE and the row's tag to be the second organizer. SparseIntArray is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class OrganizerProvinceAllActivity extends CBSActivity {
+    /**
+     * Tag image of each loft and club subtype; a subtype missing here gets the association tag.
+     */
+    private static final SparseIntArray SUB_TYPE_TAGS = new SparseIntArray();
+
+    static {
+        SUB_TYPE_TAGS.put(OrganizerSubType.Loft_Spring.getValue(), R.mipmap.tag_organizer_loft_spring);
+        SUB_TYPE_TAGS.put(OrganizerSubType.Loft_Autumn.getValue(), R.mipmap.tag_organizer_loft_autumn);
+        SUB_TYPE_TAGS.put(OrganizerSubType.Loft_Spring_Autumn.getValue(), R.mipmap.tag_organizer_loft_spring_autumn);
+        SUB_TYPE_TAGS.put(OrganizerSubType.Club_Spring.getValue(), R.mipmap.tag_organizer_club_spring);
+        SUB_TYPE_TAGS.put(OrganizerSubType.Club_Autumn.getValue(), R.mipmap.tag_organizer_club_autumn);
+        SUB_TYPE_TAGS.put(OrganizerSubType.Club_Spring_Autumn.getValue(), R.mipmap.tag_organizer_club_spring_autumn);
+    }
+
     private RecyclerView organizer_rv;
     /**
      * Filled with host, province code and organizer type; the type goes through %d, so it must be
@@ -137,60 +152,37 @@
         }
     };
 
-    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyAdapter extends RecyclerView.Adapter<ContentHolder> {
+
+        @Override
+        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for its layout params but not attached, since RecyclerView
             // attaches the row itself.
             View view = getLayoutInflater().inflate(R.layout.item_organizar_search, parent, false);
-            ContentHolder contentHolder = new ContentHolder(view);
-            return contentHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            return new ContentHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ContentHolder holder, int position) {
             Organizer organizer = organizer_lists.get(position);
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.nameView.setText(organizer.getNickName());
+            holder.nameView.setText(organizer.getNickName());
             // Only organizers whose issuperior equals Superior get the recommend badge; GONE also
             // removes the badge's space for all others.
-            if (organizer.getIssuperior() == OrganizerSuperiorType.Superior.getValue()) {
-                contentHolder.recommendView.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.recommendView.setVisibility(View.GONE);
-            }
-
-            // Six subtype values map to their own loft or club tag; any other value, including an
-            // unknown one, falls through to the association tag.
-            if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_loft_spring);
-            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Autumn.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_loft_autumn);
-            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring_Autumn.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_loft_spring_autumn);
-            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_club_spring);
-            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Autumn.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_club_autumn);
-            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring_Autumn.getValue()) {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_club_spring_autumn);
-            } else {
-                contentHolder.subTypeView.setImageResource(R.mipmap.tag_organizer_association);
-            }
+            boolean superior = organizer.getIssuperior() == OrganizerSuperiorType.Superior.getValue();
+            holder.recommendView.setVisibility(superior ? View.VISIBLE : View.GONE);
+
+            // A subtype without an entry in SUB_TYPE_TAGS, including an unknown one, gets the
+            // association tag.
+            holder.subTypeView.setImageResource(SUB_TYPE_TAGS.get(
+                    organizer.getOrganizersubtype(), R.mipmap.tag_organizer_association));
             // The tag must be set on every bind so that recycled rows point at their current
             // organizer.
-            contentHolder.itemView.setTag(organizer);
+            holder.itemView.setTag(organizer);
         }
 
         @Override
         public int getItemCount() {
             return organizer_lists.size();
-        }
-        @Override
-        public int getItemViewType(int position) {
-            // Every row uses the same layout, so a single view type 0 is returned.
-            return 0;
         }
     }
 
